The card order sheet can lose or overwrite a user's card layout. Closing it always writes the rows it holds, even if nothing was touched or the rows have not loaded yet, so a quick close can store an empty list. A state update arriving shortly after a drag or toggle also discards that edit, and the old arrangement is then saved. Closing an untouched sheet should write nothing. Unsaved edits should survive incoming updates, with vanished cards dropped and new ones added at the end. Delayed saves should read the rows on the main thread.

The sheet has two routes to a save. Row events go into cardsChangedSubject, which is debounced by 750 ms and ends in saveCards, and onDismiss calls saveCards once more whatever has happened before. Neither route asks whether the user changed anything. The state observer is equally blunt: every incoming state replaces the adapter's rows completely, and the comment above it admits that this overwrites a local order that has not been saved yet.

The first fault is the unconditional save in onDismiss. The adapter is constructed with no rows and, as far as this flow goes, is filled by the observer. If the user opens the sheet and closes it before the first state arrives, the adapter is probably still empty, so saveCards hands an empty list to viewModel.saveActiveCards. Someone who only glanced at the sheet can end up with every card deselected in storage.

The second fault is a race between an edit and an update. Take rows [A, B, C, D], all selected, and drag A from position 0 to position 2, which gives [B, C, A, D]. Suppose a state carrying [A, B, C, D] arrives 300 ms later. Under the present lines the observer replaces the rows, the drag disappears from the screen, and when the debounce fires at 750 ms it saves [A, B, C, D]. The edit is lost and the old order is written as though the user had chosen it.

The third problem sits under the other two. debounce with only a time and a unit runs on the RxJava computation scheduler, and there is no observeOn before subscribe. The delayed save therefore reads the adapter's rows from a background thread while the main thread may be replacing them. That is wrong already, and it would undermine any record of unsaved edits: a background save could clear the record just as the main thread notes a new edit.

All three come down to the sheet not knowing whether it holds work the user has not saved. I want one boolean, hasUnsavedChanges, set by a drag or a toggle and cleared by a save. The save path consults it to decide whether to write, and the observer consults it to decide whether the incoming rows may take over. An unloaded sheet needs no separate check, because there are no rows to edit and so the flag stays false.

For the flag to be trustworthy, everything that touches it has to run on one thread. I could keep the subject and add observeOn, but the main thread scheduler comes from RxAndroid, which this class does not use. Synchronising the flag would still leave the rows being read from the wrong thread. A Handler on the main looper does the job with the platform alone: removing and reposting one Runnable on each edit gives the same quiet period of 750 ms, and the subject and its disposable are no longer needed.

Moving the delayed save to the main thread should not bring a new cost. onDismiss already calls saveCards from the main thread today, so viewModel.saveActiveCards has to be acceptable there in any case. The handler only makes the delayed route behave like the closing route.

For incoming state during an edit, the simplest answer would be to ignore it until the save is done. I don't like that, because it relies on the view model publishing again after a save, which is probably so but would need checking. If it did not, a card that became available in the meantime would be missing from the sheet. Merging avoids the dependency: rows on screen keep their order and selection, rows whose cardType is absent from the incoming state go, and unknown ones are appended.

With the earlier example, the state [A, B, C, D] arriving at 300 ms now leaves [B, C, A, D] on screen, and that is what gets saved at 750 ms. If the incoming rows are [A, B, D, E] instead, C has gone and E is new, so the sheet shows [B, A, D, E]. E keeps whatever selection the incoming row carries. When there is no unsaved edit, the incoming rows replace everything exactly as they do now.

The closing path becomes short. onDismiss removes any posted save and then saves at once if the flag is set, so an edit made just before closing is still persisted. If the delayed save has already run and nothing followed it, closing does not write the same list again. An untouched sheet writes nothing, which also means that opening and closing it no longer stores a default arrangement as a choice the user made.

I clear the flag before calling saveActiveCards rather than after it. If the view model publishes a state synchronously during the call, the observer then treats it as the authoritative result and replaces the rows. The list being saved is already computed by then, so the replacement can't affect what is written. An edit made after the call sets the flag again and starts its own delay.

Deselecting every card must still work. That is a real edit, so the flag is set and the resulting empty list is saved, as it is today. What changes is that an empty list no longer gets written merely because the sheet was closed early. One case stays as it is: if an update with no rows at all arrives while an edit is pending, the sheet empties and an empty selection is saved, because the incoming state says no cards exist.

The flag depends on the adapter calling onRowTouch for a selection toggle. The present comment on the debounce speaks of drags and toggles, so this is probably the case, but it is worth confirming in the adapter, since closing no longer saves a change that was never announced. Nothing changes for SymbolDetailFragment, which creates the sheet through newInstance and implements Callbacks; neither is affected.

A test should pin down four things: dismissing before any state arrives never calls saveActiveCards; dismissing an untouched, loaded sheet doesn't either; a move followed by a state inside the 750 ms window saves the moved order; and several quick edits lead to one save on the main looper. A fifth case should cover the merge with one missing and one new card, using [A, B, D, E] as above, and check both the rows shown and the list handed over.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.miletra.icedataserver.model.data.Symbol
@@ -13,8 +15,6 @@
 import com.miletra.icemobile.framework.extensions.moved
 import com.miletra.icemobile.marketsdetailui.R
 import com.miletra.icemobile.marketsdetailui.databinding.SymbolDetailCardOrderDialogFragmentBinding
-import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 
 /**
  * A bottom sheet dialog fragment that provides the card order management experience.
@@ -68,20 +68,25 @@
     private val cardOrderAdapter = CardOrderListAdapter()
 
     /**
-     * A subject into which row change events are emitted.
-     */
-    private val cardsChangedSubject = PublishSubject.create<Boolean>()
-
-    /**
-     * The disposable associated with [cardsChangedSubject].
-     */
-    private val cardsChangedDisposable = cardsChangedSubject.debounce(
-        750L,
-        TimeUnit.MILLISECONDS
-    ).subscribe {
-        // Fires only after 750 ms without further row events, so a burst of drags or toggles
-        // causes one save.
-        onCardsChangedDebounced(it)
+     * Whether the user has reordered or toggled rows since the last save.
+     *
+     * Only read and written on the main thread. It stays `false` until the rows have been loaded,
+     * because there is nothing to edit before that.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * The handler that runs the delayed save on the main thread, where the rows are also
+     * replaced and edited.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed save. A single instance is kept so that a pending run can be removed from
+     * [saveHandler].
+     */
+    private val saveRunnable = Runnable {
+        saveCards()
     }
 
     /**
@@ -104,7 +109,7 @@
 
         cardOrderAdapter.apply {
             onRowTouch = {
-                cardsChangedSubject.onNext(true)
+                onRowsEdited()
             }
         }
 
@@ -127,8 +132,8 @@
                         (0 until itemCount).map { getItem(it) }.moved(fromPosition, toPosition)
                     )
 
-                    // Note another row touch event.
-                    cardsChangedSubject.onNext(true)
+                    // A move is an edit that has to be saved, just like a row touch.
+                    onRowsEdited()
                 }
             }
         }
@@ -161,12 +166,28 @@
 
         binding.orderDialogTitleLabel.setOnClickListener(this::onCloseClicked)
 
-        // Incoming state replaces the rows completely, which overwrites any local order that has
-        // not been saved yet.
+        // Incoming state replaces the rows completely, unless the user has edits that have not
+        // been saved yet.
         viewModel.state.observeNonNull(viewLifecycleOwner) { state ->
-            cardOrderAdapter.replace(
-                state.rows
-            )
+            if (!hasUnsavedChanges) {
+                cardOrderAdapter.replace(
+                    state.rows
+                )
+            } else {
+                // The rows on screen keep their order and selection. Only the set of cards follows
+                // the incoming state: for example [B, C, A, D] on screen and [A, B, D, E] incoming
+                // give [B, A, D, E].
+                val currentRows = cardOrderAdapter.getCurrentItems()
+                val currentTypes = currentRows.map { it.cardType }.toSet()
+                val incomingTypes = state.rows.map { it.cardType }.toSet()
+
+                val keptRows = currentRows.filter { it.cardType in incomingTypes }
+                val newRows = state.rows.filterNot { it.cardType in currentTypes }
+
+                cardOrderAdapter.replace(
+                    keptRows + newRows
+                )
+            }
         }
     }
 
@@ -191,11 +212,19 @@
     }
 
     /**
-     * Called to note change in card order/visibility after debounce.
-     *
-     * @param cardsChanged True if cards have changed, false otherwise.
-     */
-    private fun onCardsChangedDebounced(cardsChanged: Boolean) = saveCards()
+     * Called when the user has changed the card order/visibility.
+     *
+     * Notes the edit as unsaved and restarts the save delay.
+     */
+    private fun onRowsEdited()
+    {
+        hasUnsavedChanges = true
+
+        // The save runs only after 750 ms without further edits, so a burst of drags or toggles
+        // causes one save.
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, 750L)
+    }
 
     /**
      * Called when dialog is dismissed.
@@ -206,21 +235,26 @@
     {
         super.onDismiss(dialog)
 
-        // Completing the subject stops further debounced saves, and the explicit save below writes
-        // the final order once.
-        cardsChangedSubject.onComplete()
-        cardsChangedDisposable.dispose()
-
-        // Saves regardless of pending debounce, so the last edits within 750 ms of closing still
-        // persist.
+        // The save below takes the place of a pending one, so the last edits within 750 ms of
+        // closing still persist and are written once.
+        saveHandler.removeCallbacks(saveRunnable)
         saveCards()
     }
 
     /**
-     * Saves the cards order/active state.
+     * Saves the cards order/active state if the user has changed it since the last save.
      */
     private fun saveCards()
     {
+        // Without an edit there is nothing to store. The rows may not even have been loaded yet,
+        // and saving them then would clear the stored list.
+        if (!hasUnsavedChanges) {
+            return
+        }
+
+        // Cleared before saving, so a state published in response is taken over as it is.
+        hasUnsavedChanges = false
+
         // Only selected rows are saved, in their current on-screen order; deselected cards are
         // dropped from the stored list.
         viewModel.saveActiveCards(
